The CPU speed shown in the overview is often too low or missing. Only the first core's maximum frequency is read. On phones whose cores come in clusters of different speeds, that core usually belongs to the slower cluster, so the chip's real top speed is understated. If that core's value cannot be read, or the line carries stray whitespace, the frequency silently becomes 0 and shows as "0Mhz". The overview should report the highest maximum frequency offered by any core, and tolerate cores that cannot be read.

Today loadCpuInfo runs a single busybox cat on the cpuinfo_max_freq file of cpu0 and, only when the exit code is 0, hands the first output line to Long.parseLong. Whatever comes out of that becomes info.maxFrequency, and formatFrequency later turns the kHz value into an "Mhz" or "Ghz" string. Any exception is printed and the field stays 0.

The first weakness is which file is read. Many current ARM chips combine a cluster of efficiency cores with one or more faster clusters, and cpu0 is conventionally one of the slow ones. The value in cpu0's cpuinfo_max_freq is then that cluster's ceiling, not the chip's. The overview states it as the device's CPU speed, so the reported number is simply wrong for those devices rather than approximate.

The second weakness is how fragile the parse is. Long.parseLong accepts nothing but digits with an optional sign, so a trailing space or carriage return on the line makes it throw, and the result is "0Mhz" even though the kernel reported a perfectly good number. Whether the shell helper trims lines probably depends on its implementation, and I do not want the result to rest on that. Empty output makes output.get(0) throw in the same way. The exception is caught, so nothing crashes, but the user sees a meaningless value.

The third is the exit-code gate combined with cpu0 being special. If cpu0's cpufreq directory is missing at that moment, cat fails and the whole probe gives 0, although every other core could have answered.

I want to read every core and take the largest value. The command becomes a cat over /sys/devices/system/cpu/cpu[0-9]*/cpufreq/cpuinfo_max_freq. The glob needs a digit right after "cpu", so it cannot pick up sibling entries such as cpufreq or cpuidle, and it still matches cpu10 and above on larger chips. Since the command goes through the same shell that expands $BUSYBOX, the glob is expanded by that shell before cat sees it. Some kernels make several cores share one policy directory, so the same number can appear more than once. That is harmless when only the maximum matters.

Reading all cores changes what the exit code means. busybox cat keeps going after a file it cannot open, prints the files it can, and exits non-zero. Keeping the exitCode == 0 condition would throw away good values whenever a single core is offline, which is exactly the case I want to handle. So for the frequency I stop looking at the exit code and rely on the content of the lines instead. If execute throws an IOException, the output list is probably empty, and an empty list simply gives 0, the same as today.

For the content I add a small static helper, parseMaxFrequency, that walks the lines and keeps the highest value. It is package-private so a unit test can call it without a shell. Each line is matched against a new frequencyPattern that allows surrounding whitespace around a run of digits, ^\s*([0-9]+)\s*$. Lines that do not match, such as an error message from cat if stderr ends up in the list or an empty line, are skipped. A digit run too long for a long still makes Long.parseLong throw NumberFormatException. I catch that per line and print it the way the file already prints failures, so one absurd line does not cost the others. Null lines are skipped defensively, since I cannot be sure what the output collector stores.

I considered keeping the cpu0 command and only trimming its line. That fixes the whitespace case but leaves the wrong number on clustered chips, which is the bigger error. I also considered issuing one command per core in a loop and parsing each result separately. That needs to know the core count up front and runs several shells for one number, while a single glob does the same in one call and keeps the existing reuse of the builder intact. Taking the maximum rather than, say, listing every cluster keeps CpuInfo and formatFrequency unchanged. The field still holds one kHz value, and callers that read cpuInfo and format it see the same kind of value as before.

Two comments become false and must be mended. The class header says loadCpuInfo reads cpu0's maximum frequency, and it now reads the highest over all cores. The note before the builder reuse speaks of the frequency line, singular. Clearing the output still matters, now for several lines, so that note changes to the plural. The inline comment about only the first line being parsed disappears with the code it described. In its place comes a comment explaining why the exit code is ignored, plus one above the command explaining the glob. The hardware and meminfo parts do not change. The second cat still checks its own exit code, because a single file is read there.

Take as an example a chip where cpu0 to cpu3 report 1766400 and cpu4 to cpu7 report 2803200. Today output.get(0) is "1766400", maxFrequency is 1766400, and formatFrequency gives 1766400/1000000f, shown as "1.7664Ghz". With the new lines the helper sees all eight values and keeps 2803200, which shows as "2.8032Ghz". That is the chip's actual top speed.

A second example is a cpu0 line of "1950000" followed by a carriage return, or a device where cpu0's cpufreq directory is absent while the others exist. Today the first throws from parseLong, and the second fails the exit-code check. Both leave 0, shown as "0Mhz". With the new pattern the carriage return falls under the trailing \s*, and 1950000 is kept, giving "1.95Ghz". In the offline case cat's non-zero exit no longer blocks parsing, and the readable cores supply the value.

A test should pin the helper down directly. A list holding "1766400", "2803200 " and a line of error text must give 2803200. An empty list must give 0, and so must a list with only blank or non-numeric lines. A line of twenty digits must be skipped without hiding a valid line next to it. Duplicate values must not matter. On a device, the overview for a single-cluster phone should show the same number as before, since there the maximum over all cores equals cpu0's value.

@@ -1,8 +1,10 @@
 /*
  * Collects CPU and memory facts by having busybox cat kernel files in a shell from ShellBuilder,
  * with setRoot given SDMContext.isTierTwo(), and then parsing the captured output lines.
- * loadMemInfo turns the MemTotal line into bytes, and loadCpuInfo reads cpu0's maximum frequency,
- * the Hardware line and the platform ABI list. Failures are printed and leave fields at their
+ * loadMemInfo turns the MemTotal line into bytes, and loadCpuInfo reads the highest maximum
+ * frequency offered by any core, the Hardware line and the platform ABI list. On chips whose cores
+ * come in clusters of different speeds, cpu0 alone would often report the slower cluster, so every
+ * core is read. Failures are printed and leave fields at their
  * defaults, so both methods still return an object. The cpuInfo and memInfo fields hold results
  * for callers that load them when null.
  */
@@ -30,6 +32,11 @@
      * everything after it, so "Hardware\t: abc" gives "abc".
      */
     private static final Pattern hardwarePattern = Pattern.compile("^(?:Hardware\\s*:\\s*)([\\w\\W\\s]+)");
+    /**
+     * One cpuinfo_max_freq value in kHz. Whitespace around the digits is allowed, so a line such as
+     * "1950000 " or one ending in a carriage return still gives 1950000.
+     */
+    private static final Pattern frequencyPattern = Pattern.compile("^\\s*([0-9]+)\\s*$");
 
     CpuInfo cpuInfo;
     MemInfo memInfo;
@@ -79,6 +86,34 @@
         return info.maxFrequency / 1000 < 1000 ? info.maxFrequency / 1000 + "Mhz" : info.maxFrequency / 1000000f + "Ghz";
     }
 
+    /**
+     * Picks the highest frequency from cpuinfo_max_freq output, one value in kHz per line. Lines
+     * that are not a plain number, such as error text for an offline core, are skipped, and a value
+     * too large for a long is printed and skipped, so one bad line does not hide the others. Without
+     * any usable line the result is 0.
+     */
+    static long parseMaxFrequency(List<String> lines) {
+        long highest = 0;
+        for (String line : lines) {
+            if (line == null) {
+                continue;
+            }
+            Matcher matcher = frequencyPattern.matcher(line);
+            if (!matcher.matches()) {
+                continue;
+            }
+            try {
+                long frequency = Long.parseLong(matcher.group(1));
+                if (frequency > highest) {
+                    highest = frequency;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return highest;
+    }
+
     @TargetApi(21)
     final CpuInfo loadCpuInfo() {
         CpuInfo info = new CpuInfo(this);
@@ -89,7 +124,10 @@
         builder.setOutputLines(output);
 
         builder.addBinary("BUSYBOX", this.context.getSecondaryPath());
-        builder.addCommand("$BUSYBOX cat /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
+        // Every core that has cpufreq is read, since on chips with clusters of different cores cpu0
+        // often belongs to the slower cluster and would understate the chip's top speed. The digit
+        // after "cpu" keeps the glob away from entries such as cpufreq or cpuidle.
+        builder.addCommand("$BUSYBOX cat /sys/devices/system/cpu/cpu[0-9]*/cpufreq/cpuinfo_max_freq");
 
         StaticShell executor = builder.build();
         try {
@@ -97,18 +135,13 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if (executor.executor.exitCode == 0) {
-            try {
-                // Only the first output line is parsed. Empty output or non-numeric text throws,
-                // the exception is printed, and maxFrequency stays 0.
-                info.maxFrequency = Long.parseLong(output.get(0));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // The exit code is not checked here: cat reports failure when any one core's file cannot be
+        // read, for example because the core is offline, while the other values are still printed.
+        // The highest value wins, and maxFrequency stays 0 when no line holds a number.
+        info.maxFrequency = parseMaxFrequency(output);
 
         // The builder is reused: clearing the output and the commands keeps the root setting and
-        // the BUSYBOX binding, and stops the frequency line from being scanned as cpuinfo.
+        // the BUSYBOX binding, and stops the frequency lines from being scanned as cpuinfo.
         output.clear();
         builder.clearCommands();
         builder.addCommand("$BUSYBOX cat /proc/cpuinfo");
